SettingsService offers no way to follow settings while they change: currentOptions emits one snapshot and completes, so a long-lived consumer has to resubscribe to notice a newer value. Provide a stream that delivers the current settings and then every later change, leaving currentOptions as it is.

The class keeps one SettingsData snapshot in a private constructor property and replaces it with a copy on every change. The only stream it offers is currentOptions, built with Observable.fromCallable, which reads settingsData at subscription, emits it once and completes. The class comment states the consequence itself: no change is pushed to subscribers. A consumer that stays alive across a change keeps the old snapshot until it subscribes again.

I want a second stream and not a different currentOptions. ImageFacade holds the result of currentOptions in a property, and its consumers probably rely on the stream completing, so turning it into an endless one could leave an operation hanging. To feed the new stream, I move settingsData from the constructor into the class body, where it can have a custom setter that stores the value and passes it to a BehaviorSubject. Every assignment goes through that setter, so no individual settings method needs its own notification, and one added later cannot forget it. The constructor parameter keeps its name and position, so existing construction still compiles.

Take a service created with snapshot A, whose settings are then replaced by a different snapshot B. Today a subscriber that arrived before the change gets A, then completion, and never sees B. With observeOptions the same subscriber gets A, then B, and the stream stays open; one that subscribes after the change starts with B. currentOptions still gives a single snapshot in both cases.

A setter may store the value that is already there, so distinctUntilChanged drops a snapshot equal to the previous one; this relies on SettingsData comparing by value, which its copy calls suggest but which is worth checking. The subject is serialized because a subscriber may change a setting from inside its own callback, or changes may come from several threads. Since the stream never completes, subscribers have to dispose of it, and its comment says that it does not end. The class comment also has to stop denying that changes are pushed. Tests should pin down the initial emission, one emission per real change, silence on an equal value, and that currentOptions still completes after one item.

@@ -8,16 +8,26 @@
 import app.rename.model.NameFormat
 import app.media.Resolution
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Holds one SettingsData snapshot and replaces it with a copy on every change, so a snapshot taken
  * earlier, for example from currentOptions, keeps its old values. Getters read the current
- * snapshot on each call, and no change is pushed to subscribers.
+ * snapshot on each call, and only observeOptions pushes changes to its subscribers.
  */
 class SettingsService(
     private val context: Context,
-    private var settingsData: SettingsData
+    settingsData: SettingsData
 ) {
+    // Serialized, since a subscriber may change a setting while it is being notified.
+    private val optionsSubject = BehaviorSubject.createDefault(settingsData).toSerialized()
+
+    private var settingsData: SettingsData = settingsData
+        set(value) {
+            field = value
+            optionsSubject.onNext(value)
+        }
+
     /** How long a MediaStore scan may take, in seconds. */
     fun scanDelay(): Long = settingsData.readTimeoutForScanMediaStoreInSeconds
 
@@ -64,6 +74,12 @@
      */
     fun currentOptions(): Observable<SettingsData> = Observable.fromCallable { settingsData }
 
+    /**
+     * Emits the current snapshot on subscription and then every changed one. It never completes,
+     * and a snapshot equal to the previous one is not emitted again.
+     */
+    fun observeOptions(): Observable<SettingsData> = optionsSubject.distinctUntilChanged()
+
     /** Stores [uri] as the output folder; a null URI is reported as unavailable. */
     fun setOutputFolder(uri: Uri?, callback: ResultCallback?) {
         // The URI is stored before the callback runs, so a callback that reads savedFolderUri
